Grinding with a pestle and mortar handles only one ingredient per craft. The recipe demands exactly two stacks in the grid, so grinding a pile of the same material means repeating the craft once per item, with the other grid slots sitting unused.

I want a mortar to grind several ingredient stacks in one craft, as long as they all grind to the same product. The outputs should add up, and the mortar should wear by one point per ingredient. A mortar that would break before the last ingredient should not grind the batch. Single-ingredient grinding should behave as it does now.

Right now `matches` accepts a grid only when `input.ingredientCount()` is exactly 2, one stack passes `isMortar`, and one passes `GrindingRecipes::accepts`. `assemble` returns the result for the first stack whose `GrindingRecipes.result` is non-null, built as `new ItemStack(result.item(), result.count())`. `getRemainingItems` finds the first mortar and returns it with one more point of damage, unless that damage would reach `getMaxDamage()`. In that case the slot stays empty and the mortar breaks. Because of the hard count of 2, a player with four of the same material in a nine-slot grid can only grind one at a time.

All three methods need to agree on what a valid batch grid looks like. So I want a single private reader that walks `input.items()` once and returns a small record, or null when the layout is wrong. The record holds the mortar stack, the combined output and the number of ingredient stacks. `matches`, `assemble` and `getRemainingItems` then read from that one record instead of each repeating its own checks.

The reader skips empty stacks and allows exactly one mortar; a second mortar makes the grid invalid. Every other non-empty stack must pass `GrindingRecipes.accepts` and have a non-null `GrindingRecipes.result`. I check both because the old `matches` used `accepts` while `assemble` used `result`, and those two probably agree, but I do not want a stack accepted with no output. Each result becomes an ItemStack. The first one sets the output, and each later one must satisfy `ItemStack.isSameItemSameComponents` with it and is added through `grow`. Mixed products make the grid invalid, since a single crafting result cannot hold two different items.

The total can exceed what one stack may hold. So the reader also rejects a batch whose combined count is above `getMaxStackSize()` of the output. Otherwise the result slot would offer an overfull stack. A single ingredient's result is probably far below that limit, so the one-ingredient case is not affected in practice.

For durability, each ingredient costs one point. `matches` requires the mortar's damage plus the ingredient count minus one to be below the max damage. In other words, the mortar must survive every grind except possibly the last. With one ingredient this reduces to damage being below max damage, which holds for any existing mortar, so single grinds keep matching exactly as before, including the grind that breaks a mortar at 63 of 64.

`getRemainingItems` applies the same rule. The wear is the batch's ingredient count. The mortar comes back with damage plus wear if that stays below the max, and otherwise its slot stays empty. If the reader returns null (the crafting system should not ask for remaining items of a non-matching grid), the wear falls back to 1, which matches today's behaviour. The existing comment about a mortar at 62 and 63 stays true for a single ingredient, but its claim that only the first mortar found is kept no longer describes anything real, because a valid grid now has exactly one mortar. I reword it and add a batch example.

Two examples with max damage 64. A mortar at 62 with two ingredient stacks: today this grid has three non-empty stacks and does not match. With the new rule, 62 + 2 − 1 = 63, which is below 64, so it matches. The combined output is twice the per-item result, and 62 + 2 = 64 is not below 64, so the mortar breaks. A mortar at 63 with the same two stacks: 63 + 1 = 64 is not below 64, so the grid does not match and nothing is ground. With a single ingredient and a mortar at 62, both old and new code return the mortar at 63 and one result stack.

I also considered simply relaxing `ingredientCount() == 2` to a range while keeping the two `anyMatch` streams. That would accept grids with a second mortar or with an item that grinds to nothing, and `assemble` would still produce only the first result. The single reader avoids that mismatch between matching and output.

The file's header comment says the recipe matches exactly two stacks and describes the output as the first result. Both statements become false, so I rewrite them, and I update the one-line class summary too. The serializer, the unit codecs and `register` stay untouched. The recipe carries no data, so nothing stored or sent over the network changes. Existing code still constructs `new MortarGrindingRecipe()` and wraps it in a recipe holder for a crafting table, and that keeps working.

Tests should pin down several cases:
- one mortar plus one ingredient gives the same output and damage as before;
- three matching ingredients give three times the output and three points of wear;
- two ingredients with different products do not match;
- two mortars do not match;
- a mortar too worn for the batch does not match, while one exactly worn enough matches and breaks.

@@ -1,8 +1,9 @@
 /*
- * Shapeless crafting that grinds an item using a pestle and mortar. It matches a grid with exactly
- * two stacks: one mortar, and one stack that GrindingRecipes accepts. The output is the
- * GrindingRecipes result for the first stack that has one. getRemainingItems hands back the mortar
- * with one more point of damage, or nothing when that damage would reach the maximum. A single
+ * Shapeless crafting that grinds items using a pestle and mortar. It matches a grid with exactly
+ * one mortar and one or more stacks that GrindingRecipes accepts, as long as they all grind to the
+ * same item, the combined output fits in one stack, and the mortar lasts until the last grind. The
+ * output is the sum of the GrindingRecipes results. getRemainingItems hands back the mortar with
+ * one point of damage per ingredient, or nothing when that damage would reach the maximum. A single
  * instance with unit codecs serves every use, and register must run before the serializer can be
  * found.
  */
@@ -25,7 +26,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Grinds one ingredient with a pestle and mortar, which takes one point of damage per use. */
+/** Grinds ingredients with a pestle and mortar, which takes one point of damage per ingredient. */
 public final class MortarGrindingRecipe extends CustomRecipe {
     /**
      * The unit codecs encode nothing and always decode to this one instance.
@@ -43,38 +44,79 @@
                 && (stack.is(ModItems.WOODEN_PESTLE_AND_MORTAR) || stack.is(ModItems.STONE_PESTLE_AND_MORTAR));
     }
 
+    /** One mortar, the combined output and how many ingredient stacks it grinds. */
+    private record Batch(ItemStack mortar, ItemStack output, int ingredients) {
+    }
+
+    /**
+     * Reads the grid as one mortar plus one or more ingredient stacks that all grind to the same
+     * item. Returns null when the grid is not laid out that way or the output would not fit in one
+     * stack.
+     */
+    private static Batch batch(CraftingInput input) {
+        ItemStack mortar = ItemStack.EMPTY;
+        ItemStack output = ItemStack.EMPTY;
+        int ingredients = 0;
+        for (ItemStack stack : input.items()) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (isMortar(stack)) {
+                if (!mortar.isEmpty()) {
+                    return null;
+                }
+                mortar = stack;
+                continue;
+            }
+            GrindingRecipes.Result result = GrindingRecipes.accepts(stack) ? GrindingRecipes.result(stack) : null;
+            if (result == null) {
+                return null;
+            }
+            ItemStack ground = new ItemStack(result.item(), result.count());
+            if (output.isEmpty()) {
+                output = ground;
+            } else if (ItemStack.isSameItemSameComponents(output, ground)) {
+                output.grow(ground.getCount());
+            } else {
+                return null;
+            }
+            ingredients++;
+        }
+        if (mortar.isEmpty() || ingredients == 0 || output.getCount() > output.getMaxStackSize()) {
+            return null;
+        }
+        return new Batch(mortar, output, ingredients);
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // ingredientCount counts non-empty stacks, so any extra item in the grid prevents a match.
-        return input.ingredientCount() == 2
-                && input.items().stream().anyMatch(MortarGrindingRecipe::isMortar)
-                && input.items().stream().anyMatch(GrindingRecipes::accepts);
+        // The mortar must survive every grind but the last, which may break it.
+        Batch batch = batch(input);
+        return batch != null
+                && batch.mortar().getDamageValue() + batch.ingredients() - 1 < batch.mortar().getMaxDamage();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // The result comes from the first stack for which GrindingRecipes.result is not null.
-        for (ItemStack stack : input.items()) {
-            GrindingRecipes.Result result = GrindingRecipes.result(stack);
-            if (result != null) {
-                return new ItemStack(result.item(), result.count());
-            }
-        }
-        return ItemStack.EMPTY;
+        // The result is the sum of the GrindingRecipes results of every ingredient stack.
+        Batch batch = batch(input);
+        return batch == null ? ItemStack.EMPTY : batch.output();
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         // Every other slot stays empty, so the ground ingredient is consumed.
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        Batch batch = batch(input);
+        int wear = batch == null ? 1 : batch.ingredients();
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack tool = input.getItem(slot);
-            // Example: with max damage 64, a mortar at 62 comes back at 63. A mortar at 63 would
-            // reach 64, so its slot stays empty and the mortar breaks. Only the first mortar found
-            // is kept.
-            if (isMortar(tool) && tool.getDamageValue() + 1 < tool.getMaxDamage()) {
+            // Example: with max damage 64 and one ingredient, a mortar at 62 comes back at 63. A
+            // mortar at 63 would reach 64, so its slot stays empty and the mortar breaks. With two
+            // ingredients, a mortar at 61 comes back at 63 and one at 62 breaks.
+            if (isMortar(tool) && tool.getDamageValue() + wear < tool.getMaxDamage()) {
                 ItemStack worn = tool.copyWithCount(1);
-                worn.setDamageValue(tool.getDamageValue() + 1);
+                worn.setDamageValue(tool.getDamageValue() + wear);
                 remaining.set(slot, worn);
                 break;
             }
